Rendering a Java component icon is slower than it needs to be. For every image code, the provider looks up `ISharedImages` and `JavaElementImageDescriptor` constants by reflection. A name that does not exist, such as a missing access-specific variant, throws an exception that is then caught. The overlay flag constant for each set boolean is resolved again on every call as well. Icons are requested constantly while trees and editors repaint, so the lookup should cost almost nothing. The icons, the fallback order, the overlays and the image codes must all stay exactly as they are today.

The provider turns a component into a code string such as "JavaComponent|javaX|default|false|true|false". Later it turns that code back into an image descriptor. The second half is the hot one: `getImageDescriptor` runs for every icon a viewer paints. It calls `createComponentImage`, which calls `findSharedImageCode` and `findJavaElementImageDescriptorFlags`.

`findSharedImageCode` tries up to three symbolic names in order. For a basic code X and access "private" it tries X_PRIVATE, then X, then X_DEFAULT. Each attempt goes through `getSharedImageMemberValue`. That method calls `ISharedImages.class.getField(memberName)` and reads the field reflectively. When the name is absent it catches `NoSuchFieldException` and returns null.

The fallback order means misses are normal. Many types have no access-specific constant. An access of "default" only matches when an X_DEFAULT constant exists. So a typical icon pays one or two full reflective searches that end in a freshly built exception, each with its stack trace filled in. This happens on every repaint for the same handful of names, and `getField` also walks the interface's public fields each time.

The flags side has the same pattern on a smaller scale. For each of "abstract", "final" and "static" whose token is "true", `findJavaElementImageDescriptorFlags` upper-cases the property name. Then `getJavaElementImageDescriptorMemberValue` calls `JavaElementImageDescriptor.class.getField(...)` and `getInt`. These are constants of a library class, so the answers never change during the life of the class. Yet they are recomputed per icon.

My fix is to do the reflection once, when the class is initialised. For `ISharedImages` I build an index from constant name to shared image key. I iterate `ISharedImages.class.getFields()`, keep the static fields whose value is a `String`, and wrap the result as an unmodifiable map. `getSharedImageMemberValue` then becomes a single `get` on that map. A miss returns null without any exception. For the overlay flags I build an `int` array parallel to `BOOLEAN_PROPERTIES`. Each entry is computed with the existing `getJavaElementImageDescriptorMemberValue` on the upper-cased name. The flags loop then ORs in the entry at the matching position.

I considered keeping the per-call `getField` and memoising its results lazily in a concurrent map keyed by member name. That would still pay the exception cost the first time for every missing name. It would also need care around concurrent first access and would grow with whatever names the type mapping produces. The set of `ISharedImages` constants is fixed and small, so indexing all of them up front is simpler. It is trivially thread-safe as an immutable static map and leaves nothing to tune. The flag array is even more clearly static. It depends only on `BOOLEAN_PROPERTIES` and a library class.

Equivalence needs checking case by case. `getField` finds public fields including inherited ones, and `getFields` returns the same population. Interface constants are static, so the `Modifier.isStatic` filter drops nothing real. It mirrors the fact that reading a non-static field with a class object as the instance would have failed and produced null. The old method also returned null for a non-`String` constant via the caught `ClassCastException`. Skipping non-`String` values in the index gives the same null. If reading an individual field fails with `IllegalArgumentException` or `IllegalAccessException`, that constant is simply left out. That matches the old null. If `getFields` itself is refused by a security manager, the index is empty and every lookup yields null, just as every `getField` would have failed before.

For the flags, `getJavaElementImageDescriptorMemberValue` keeps its catch-everything-return-0 behaviour. It becomes `static` so the static initialiser can call it. It is private, so nothing outside depends on its shape. An absent constant still contributes 0, and no overlay is drawn, exactly as the comment says. The upper-casing still uses `toUpperCase()` with the default locale, as before, just once instead of per call.

Initialisation order matters. `BOOLEAN_PROPERTY_FLAGS` reads `BOOLEAN_PROPERTIES`, so I declare it after that array. Static initialisers then run in textual order and see the array filled. The shared-image index has no dependency on the other constants. One visible shift is timing. `ISharedImages` and `JavaElementImageDescriptor` are now loaded when the provider class initialises rather than at the first icon. The class already imports and uses JDT UI types like `JavaUI`, so it is only meaningful inside a JDT environment anyway.

Take the code "JavaComponent|javaX|public|false|true|false". Suppose the mapping sends javaX to some basic code X for which no X_PUBLIC constant exists but X does. Today `findSharedImageCode` calls `getField("X_PUBLIC")`, gets a `NoSuchFieldException`, and returns null. It then calls `getField("X")` and reads the key. After that, the flags loop upper-cases "final", calls `getField("FINAL")`, and reads its int. With the new lines, "X_PUBLIC" is a map miss returning null and "X" is a map hit returning the same key. The flag comes from `BOOLEAN_PROPERTY_FLAGS[1]`, which holds the value `getField("FINAL")` produced at class initialisation. The descriptor built is identical: the shared image for that key, wrapped in a `JavaElementImageDescriptor` with the same flags and `size.getSize()`.

Now take "JavaComponent|javaY|ignore|false|false|false" where javaY has no mapping anywhere up its supertype chain. `findTypeMapping` returns "JavaUnknown", so the attempts are "JavaUnknown_IGNORE", "JavaUnknown" and "JavaUnknown_DEFAULT". Before, that was three caught `NoSuchFieldException`s per icon. Now it is three map misses. Both end with a null code, the same warning, and the unknown image from `getImageDescriptor`. This path probably matters most for throughput, because unmapped types miss on every attempt.

I leave the tokenising and the code layout alone. The format written by `getComponentCode` and read back by the tokenizer is the contract between the two halves, and its cost is small next to reflection. `findTypeMapping` and its repository walk also stay as they are. Memoising that walk would need invalidation whenever the mapping or repository setters are called, which is a separate concern from the constant lookups.

The comments need to stay true. The javadoc of `getSharedImageMemberValue` says it uses reflection, and the comment inside it talks about a caught `ClassCastException`. Both are reworded to describe the one-time index. The comment in the flags loop still explains the upper-cased constant name, now as how each position's flag was resolved. The ordering note tying it to `getComponentCode` stays, because position still decides the flag.

A test should pin down equivalence. For every public static `String` field of `ISharedImages`, the new lookup must return the same value the field holds. A made-up name must return null. `BOOLEAN_PROPERTY_FLAGS` should equal the ABSTRACT, FINAL and STATIC constants of `JavaElementImageDescriptor`, or 0 where a constant is absent. An end-to-end check should feed a few codes through `getImageDescriptor`: one with an access variant, one falling back to the basic code, one unmapped, and one with several "true" flags. It should compare the results against the shared images and flag combinations expected today.

@@ -9,6 +9,9 @@
 import com.lanrira.studio.tools.common.ImageSize;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -82,6 +85,16 @@
 	 * The set of boolean properties that plays role in creating the image code.
 	 */
 	private static final String[] BOOLEAN_PROPERTIES = { "abstract", "final", "static" };
+	/**
+	 * The "constant name -> shared image key" index of the {@link ISharedImages} constants, built once
+	 * so that image lookups need no reflection.
+	 */
+	private static final Map<String, String> SHARED_IMAGE_KEYS = createSharedImageKeys();
+	/**
+	 * The {@link JavaElementImageDescriptor} flag of each entry of {@link #BOOLEAN_PROPERTIES}, at the
+	 * same position. It must be declared after {@link #BOOLEAN_PROPERTIES}.
+	 */
+	private static final int[] BOOLEAN_PROPERTY_FLAGS = createBooleanPropertyFlags();
 
 	/**
 	 * The simple mutator.
@@ -209,15 +222,15 @@
 	{
 		int result = 0;
 		// Position decides the flag, so this order must match the loop in getComponentCode.
-		for (String propertyName : BOOLEAN_PROPERTIES)
+		for (int i = 0; i < BOOLEAN_PROPERTY_FLAGS.length; i++)
 		{
 			String value = st.nextToken();
 
 			if (TRUE_VALUE.equalsIgnoreCase(value))
 			{
-				// The upper-cased property name is the constant name, e.g. "static" becomes
-				// STATIC. An absent constant adds 0, so no overlay is drawn.
-				result |= getJavaElementImageDescriptorMemberValue(propertyName.toUpperCase());
+				// The flag of each position was resolved once from the upper-cased property name,
+				// e.g. "static" becomes STATIC. An absent constant adds 0, so no overlay is drawn.
+				result |= BOOLEAN_PROPERTY_FLAGS[i];
 			}
 		}
 		return result;
@@ -228,7 +241,7 @@
 	 * @param memberName The constant name.
 	 * @return The corresponding values.
 	 */
-	private int getJavaElementImageDescriptorMemberValue(String memberName)
+	private static int getJavaElementImageDescriptorMemberValue(String memberName)
 	{
 		try
 		{
@@ -297,40 +310,75 @@
 	}
 
 	/**
-	 * Using reflection determines the value of constant in the {@link ISharedImages} interface.
+	 * Resolves the flag of each entry of {@link #BOOLEAN_PROPERTIES} once.
+	 * @return The flags, at the positions of {@link #BOOLEAN_PROPERTIES}.
+	 */
+	private static int[] createBooleanPropertyFlags()
+	{
+		int[] result = new int[BOOLEAN_PROPERTIES.length];
+		for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++)
+		{
+			result[i] = getJavaElementImageDescriptorMemberValue(BOOLEAN_PROPERTIES[i].toUpperCase());
+		}
+		return result;
+	}
+
+	/**
+	 * Using reflection builds, once, the index of the static String constants of the
+	 * {@link ISharedImages} interface.
+	 * @return The "constant name -> shared image key" index.
+	 */
+	private static Map<String, String> createSharedImageKeys()
+	{
+		Field[] fields;
+		try
+		{
+			fields = ISharedImages.class.getFields();
+		}
+		catch (SecurityException e)
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> result = new HashMap<String, String>();
+		for (Field field : fields)
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				// Only String constants are shared image keys, others are left out.
+				if (value instanceof String)
+				{
+					result.put(field.getName(), (String) value);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The constant is left out of the index, as if it did not exist.
+			}
+			catch (IllegalAccessException e)
+			{
+				// The constant is left out of the index, as if it did not exist.
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Determines the value of constant in the {@link ISharedImages} interface from the index built
+	 * once.
 	 * @param memberName The constant name.
 	 * @return The corresponding value.
 	 */
 	private String getSharedImageMemberValue(String memberName)
 	{
-		try
-		{
-			// ISharedImages constants are static String keys. A non-String field raises
-			// ClassCastException, which is caught and yields null.
-			Field field = ISharedImages.class.getField(memberName);
-			String result = (String) field.get(ISharedImages.class);
-			return result;
-		}
-		catch (SecurityException e)
-		{
-			return null;
-		}
-		catch (NoSuchFieldException e)
-		{
-			return null;
-		}
-		catch (IllegalArgumentException e)
-		{
-			return null;
-		}
-		catch (IllegalAccessException e)
-		{
-			return null;
-		}
-		catch (ClassCastException e)
-		{
-			return null;
-		}
+		// The index holds only the static String keys, so a missing or non-String constant
+		// yields null.
+		return SHARED_IMAGE_KEYS.get(memberName);
 	}
 
 	/**
